When the bands change and the minimum scale drops, a Free-mode camera that was zoomed all the way out stays at its old scale. It is then no longer fully zoomed out, although the user never zoomed in. Such a camera should move to the new minimum scale, keeping the map point under the viewport centre. Cameras zoomed in further, fitted to the line or in motion should behave as today, and so should the first update a collector handles.

On each emission, `emit` calls `updateLimits` and then, for a Free-mode camera with no active motion job, sets the scale to `camera.scale.coerceIn(camera.minScale, camera.maxScale)`. That only corrects a scale that has fallen outside the new limits. It treats the two directions of change differently for a camera resting at the minimum. If the minimum rises, the camera is pushed up and is still fully zoomed out. If the minimum drops, the old scale is still legal, so nothing moves and the camera ends up partly zoomed in.

Take limits of 1.0 to 4.0 and a camera at scale 1.0. If the limits become 0.8 to 4.0, the present code yields 1.0, whereas the new code yields 0.8. If the minimum rises to 1.2 instead, both yield 1.2. A camera at 2.5 gets 2.5 from both in either case, because it was not at the minimum beforehand.

Whether the camera was fully out can only be judged against the old minimum, so I have to read `camera.minScale` before `updateLimits` runs, next to where `verifiedFit` is already captured for the same reason. The emitted pair is no help, since it carries bands and not the previous scale limit. I compare with a small slack, a factor of 1.001, because the offset and scale arithmetic of a zoom gesture can probably leave the scale a hair above the limit. At a minimum of 1.0, a scale of 1.0005 therefore counts as fully out, while 1.01 does not. A scale below the old minimum counts as well, which is the sensible reading.

The first emission needs care. Before any update has been applied, the camera's minimum is probably just an initial value, and it may happen to equal the initial scale. Following the minimum then would zoom out a camera that nobody had zoomed out. So the collector remembers whether it has already applied limits, and until then it only clamps. A newly created collector starts over with that caution, which costs at most one missed follow and never causes a surprise jump. The flag is set after `updateLimits` and before the line-fit return, so an update handled while the camera is at line fit also counts.

For the clamp itself, I choose the starting scale first, either the new minimum or the current scale, and still pass it through `coerceIn`. This keeps the existing exception when the minimum exceeds the maximum, which returning `camera.minScale` directly would hide. The offset calculation stays as it is: it takes the map point under the centre at the old scale and solves for `newScale`, so zooming out holds the centre just as clamping does. When bands change over several emissions, each one leaves the camera at the current minimum, so the next recognises it again, as long as no motion job intervenes.

A test should send two emissions through one collector and lower the minimum between them, expecting the camera at the new minimum with the same map point at the centre. It should also pin down that a camera at 2.5 keeps its scale, that a first emission only clamps, and that an active motion job or a line fit still leaves the camera untouched. One consequence I accept is that if the old minimum and maximum were equal, the camera counts as fully out and follows the minimum.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted pair of bands by recomputing the camera's limits from the current grounds
  * rect and band providers. The pair's contents are never read, so it only triggers the update. A
- * camera at line fit is left alone after the limits change. A Free-mode camera is clamped to the
- * new limits unless a motion job is running.
+ * camera at line fit is left alone after the limits change. Unless a motion job is running, a
+ * Free-mode camera is clamped to the new limits, and one that was fully zoomed out under the
+ * previous limits moves to the new minimum scale, so it stays fully zoomed out.
  */
 package com.prirator.mirage.ui.map
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+// A scale up to this factor above the minimum still counts as fully zoomed out.
+private const val MIN_SCALE_FOLLOW_SLACK = 1.001
 
 internal class GestureBandCollector(
     private val camera: MapCamera,
@@ -23,23 +27,34 @@
     private val currentHasMapImage: State<Boolean>,
     private val activeMotionJob: MutableState<Job?>,
 ) : FlowCollector<Pair<MapRect, MapRect>> {
+    // False until this collector has updated the limits once. Before that, the camera's minimum
+    // may be an initial value that says nothing about how far out the user has zoomed.
+    private var limitsApplied = false
+
     override suspend fun emit(bands: Pair<MapRect, MapRect>) {
         if (camera.viewportWidth <= 1.0 || camera.viewportHeight <= 1.0) return
         // With no line band, atLineFit is not called and the camera never counts as fitted.
         val verifiedFit = currentLineBand.value != null && atLineFit(lineFitHold, camera)
+        // Must be read before updateLimits replaces the minimum it compares against.
+        val wasFullyOut = limitsApplied &&
+            camera.scale <= camera.minScale * MIN_SCALE_FOLLOW_SLACK
         updateLimits(camera = camera, density = density,
             currentLineBand = currentLineBand, lastFreeBand = currentFreeBand,
             lastLimitBand = currentLimitBand, currentTopTileLevel = currentTopTileLevel,
             currentHasMapImage = currentHasMapImage, viewportWidth = camera.viewportWidth,
             viewportHeight = camera.viewportHeight, rect = currentGroundsRect.value)
+        limitsApplied = true
         if (verifiedFit) return
         // In Free mode the scale is clamped to the new limits while keeping the map point under
         // the viewport centre in place, unless a motion job is still running.
         val job = activeMotionJob.value
         if (camera.mode == MapLocationMode.Free && (job == null || !job.isActive)) {
+            // A fully zoomed out camera follows the minimum down as well as up: at 1.0 with the
+            // minimum dropping from 1.0 to 0.8, it goes to 0.8.
+            val wantedScale = if (wasFullyOut) camera.minScale else camera.scale
             // coerceIn throws if minScale exceeds maxScale; with limits 1.0 to 4.0, a scale of 5.0
             // becomes 4.0 and 2.5 stays.
-            val newScale = camera.scale.coerceIn(camera.minScale, camera.maxScale)
+            val newScale = wantedScale.coerceIn(camera.minScale, camera.maxScale)
             val centre = MapPoint(camera.viewportWidth / 2, camera.viewportHeight / 2)
             // The map point is taken at the old scale, so the point under the centre stays put
             // while the zoom changes.
